The test helper has two component searches, one by name and one by type, that walk the Swing component tree in exactly the same way and differ only in the test applied at each component. Any change to how the tree is walked, such as its order or which children count, has to be made twice and kept in step by hand. The helper should have one walk that both lookups share. Callers must still get the same component back, in the same depth-first order, and null when nothing matches.

Two static methods in the helper do the same work. `find` takes a component and a name and returns the first component whose `getName()` equals that name. `findType` takes a component and a `Class` and returns the first component that is an instance of it. Both check the component itself, then, if it is a `Container`, loop over `getComponents()`, recurse into each child and return the first non-null result, and finally return null. The only differences are the test in the first `if` and the extra parameter that the recursion passes along.

So the walk is written twice. That matters in a UI test helper, because the walk is the part most likely to change. Someone may want it to look into a `JMenu`'s popup, skip components that are not visible, or search breadth first so a dialog's outer field is found before one nested in a sub-panel. Each such change now has to be made in both places, and a lookup by name and a lookup by type could quietly start to disagree about what "inside a window" means.

I plan to pull the walk into one private method, `search`, that takes a component and a `Predicate<Component>` and returns the first matching `Component` or null. It keeps the same shape: test the node, then descend into `Container` children in `getComponents()` order, returning as soon as a child's subtree yields a match. `find` becomes a one-line call that passes `x -> name.equals(x.getName())` and casts the result to `T`, keeping its `@SuppressWarnings("unchecked")` because `T` is only inferred from the call site. `findType` passes `type::isInstance` and turns the result into `T` with `type.cast`, which is checked at runtime and returns null for null, so that method no longer needs the suppression.

Another way would be to keep `find` as the general walk and express `findType` through it, or to make `findType` accept a name as well. Neither fits well. Both lookups are special cases of "first component matching a test", and making that test explicit is the smallest honest shape. A `Predicate` from the standard library is enough, and the only new import is `java.util.function.Predicate`, next to the `Consumer` import already there.

The public-facing signatures stay as they are. `find` is package-visible, generic in `T extends Component`, and takes `(Component, String)`, so a call such as `ToolTestSupport.<JTextField>find(d, "AuthenticationIdJTextField")` still compiles and returns the same field. The nested use `find(find(tool, panel), field)`, where the inner call infers `T` as `Component`, also still works. `findType` stays private, with the same signature, so `whenShown` keeps calling it unchanged.

Behaviour should be identical, including the edge cases. The order is unchanged: the node itself first, then children left to right, each subtree fully before the next sibling. So when two components share a name, the same one wins as today. If `name` is null, `name.equals(...)` throws a `NullPointerException` on the first component, just as it does now. Components with no name return null from `getName()`, and `equals(null)` is false in both versions. A non-container leaf that does not match yields null in both. `type.cast` can never throw here, because `search` only returns components that passed `type::isInstance`.

As a worked case, take a dialog holding a panel that holds a `JTextField` named "AuthenticationIdJTextField". Today `find(dialog, "AuthenticationIdJTextField")` checks the dialog's name (no match), recurses into its children, reaches the panel, then the field, and returns the field. Under the new lines `search` applies the lambda to the dialog, then to the panel, then to the field, and returns the field, which `find` casts to `JTextField`. For `findType(window, JFileChooser.class)` on a window showing a chooser, today the first `JFileChooser` in depth-first order comes back. With the new lines `search` stops at the same node, and `type.cast` hands back that same instance. On a window with no chooser, both versions return null and the timer in `whenShown` keeps polling.

Nothing outside these methods has to change. `whenShown` and `chooseFile` call `findType` as before, and `startTool` is untouched. I will give `search` a short doc comment that says it walks depth first and returns the first match or null, since that order is now the one contract both lookups rely on.

For tests, the existing suites that look up fields by name and answer file choosers by type already exercise both paths. A direct check would pin down the order. In a panel holding two components with the same name, and a nested container holding an earlier third one, `find` should return the one that comes first depth first. `findType` on a tree with no instance of the class should return null rather than throw.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -31,15 +32,7 @@
 
 	@SuppressWarnings("unchecked")
 	static <T extends Component> T find(Component c, String name) {
-		if (name.equals(c.getName()))
-			return (T) c;
-		if (c instanceof Container)
-			for (Component child : ((Container) c).getComponents()) {
-				T found = find(child, name);
-				if (found != null)
-					return found;
-			}
-		return null;
+		return (T) search(c, x -> name.equals(x.getName()));
 	}
 
 	/** Once a window holding a component of the given type shows, hands that component to action. */
@@ -66,13 +59,17 @@
 		});
 	}
 
-	@SuppressWarnings("unchecked")
 	private static <T extends Component> T findType(Component c, Class<T> type) {
-		if (type.isInstance(c))
-			return (T) c;
+		return type.cast(search(c, type::isInstance));
+	}
+
+	/** Walks c and everything inside it depth first and returns the first component that matches, or null. */
+	private static Component search(Component c, Predicate<Component> match) {
+		if (match.test(c))
+			return c;
 		if (c instanceof Container)
 			for (Component child : ((Container) c).getComponents()) {
-				T found = findType(child, type);
+				Component found = search(child, match);
 				if (found != null)
 					return found;
 			}
